The messaging tests only ever use one SIM. Every message arrives on it, is sent from it and is reported on by it, so code that ignored a message's SIM and always used that one would still pass. On a dual-SIM phone, that mistake means replies and scheduled texts leave from the wrong number.

The suite should cover a phone with two SIMs: quick replies, scheduled messages, ordinary sends, sent and failed reports, and one sender writing to both SIMs. Every single-SIM check that exists today should stay.

The tests have one subscription id, `SIM`, with the value 1, and every path uses it. `deliverSms` puts it into the "subscription" extra, `reportSent` reads the sent intent from the `SmsManager` for it, and each assertion about an outgoing message looks at that same manager. The SIM is therefore a constant of the whole suite and never something a test can get wrong.

That leaves a real gap, because the subscription is an input to the app. It goes into `SendMessage.Params` and `saveScheduledMessage`, and it comes in with the delivery broadcast. If any code on the way dropped it and used 1 instead, every assertion would still hold. On a phone with two SIMs, the recipient would then see a message from the wrong number, possibly at a different cost to the sender.

The scheduled case shows this with values. Today the "Soon" message is saved with subscription 1, its alarm fires, and the test expects "+15550007" as the last destination of manager 1. An app that ignored the stored subscription and always sent through 1 gives exactly that result. If I save "Soon" with subscription 2 and read manager 2, the same faulty app leaves manager 2 without a message, and the test fails when it reads the destination.

I want a second id, `OTHER_SIM`, with the value 2, and I want the helpers to accept a SIM. `deliverSms` and `reportSent` each get a trailing parameter that defaults to `SIM`, so existing calls such as `deliverSms("+15550002", "Are you coming")` keep their meaning. Making the parameter mandatory would touch many calls that have nothing to do with the choice of SIM.

The long expression that fetches the last multipart message from a shadow manager is repeated across the tests. With two SIMs it would appear even more often, with a single differing argument buried in the middle. A small `lastSent` helper that takes the SIM makes that argument easy to see. It also lets a test state the negative side, that nothing went out through the other SIM, as one `assertNull`.

I considered running every existing test once per SIM with a parameterized runner. That would catch a hard-coded 1, but within a single run there would still be only one SIM. It could not catch a reply that uses the first active subscription, or a report that reaches a message sent from the other SIM. Those mistakes only show when both SIMs are in use in the same test, so I prefer explicit two-SIM cases.

The quick reply is the most interesting path, because the notification's reply intent gets only the text from the test and the app has to work out the SIM itself. The existing test registers one active subscription, so any way of choosing from the active list ends at 1. With `SIM` and `OTHER_SIM` both active, in that order, a message that arrives on 2 must be answered through 2. Code that took the first active subscription would send the reply through 1, and the check that `SIM` has sent nothing would fail.

After that, I have the same test answer a second sender, whose message came in on `SIM`. This direction matters because code that always picked the last active subscription would pass the first half. Once both replies are out, manager 1 must hold "+15550009" and manager 2 must still hold "+15550008".

One sender may also write to both SIMs. I expect the app to keep one thread per address, so both texts belong in the same conversation and in the same notification. A reply there should go through the SIM of the newest message, which is the one the user is answering. The app probably takes the SIM from the last message of the thread. I make the second SIM the newest, so that falling back to the first active one is caught here too.

Sent reports have a similar blind spot. A shadow manager remembers only its latest multipart message, so with one SIM a second send overwrites the intents of the first, and the helper can only report on the latest. With one message outstanding on each SIM, both reports can be replayed independently. If the failure for subscription 2 arrives first, the message to "+15550012" must be marked failed and get its notice, while the one to "+15550011" must still be sending and have none.

Then a `RESULT_OK` for subscription 1 must move only the first message to the sent box, and the second one must stay failed. This would catch sent intents that are not kept apart per message. In that case the later `PendingIntent` would replace the extras of the earlier one, and both reports would reach the same message.

For the scheduled test I change the existing case rather than copy it. "Late" still goes through `SIM` and "Soon" now goes through `OTHER_SIM`, so both destinations stay checked. The second SIM also allows a stronger check between the two sends. Before the alarm fires, manager 2 must have sent nothing, which shows that the future message did not leave together with the overdue one. After the alarm, manager 1 must still hold "+15550006".

To keep the new cases short, I move the reply steps and the subscription setup out of the existing quick-reply test into helpers. The steps themselves stay the same: the permission grant, the "Reply" action, the "body" result key and the idle call on the main looper. With several conversations present, `single()` on the whole list no longer works, so I also need a lookup of the thread by its recipient's address. The header comment speaks of the `SmsManager` of one SIM, which becomes false and has to change as well.

One assumption deserves a check. The `assertNull` checks rely on each shadow manager starting a test with no remembered message, so Robolectric has to reset them between tests. I expect it does, and a leftover would make these checks fail rather than pass wrongly. All the checks stay on observable outcomes, meaning destination, text, message state and notifications, so they do not tie the app to one way of carrying the subscription.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging interactors against the graph from MessagingApp. Messages come in as
- * SMS_DELIVER broadcasts built from PDUs and go out through the shadow SmsManager of one SIM. The
- * radio's sent report is replayed as an ordered broadcast that carries a result code. The tests
+ * SMS_DELIVER broadcasts built from PDUs to either of two SIMs, and go out through the shadow
+ * SmsManager of one of them, which has to be the right one for the message. The radio's sent
+ * report is replayed as an ordered broadcast that carries a result code. The tests
  * follow a message through the repositories and the notifications, which are posted under the
  * thread id. Covered cases are sending, receiving, the Read and Reply notification actions,
  * archiving, deleting, blocking and muting, failed sends, and scheduled messages whose alarms
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
 
-    /** The SIM the tests send from (Robolectric has no default SMS service to ask for one). */
+    /** The SIM most tests use (Robolectric has no default SMS service to ask for one). */
     private val SIM = 1
+
+    /** A second SIM, for the tests that tell which of the two a message goes through. */
+    private val OTHER_SIM = 2
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -47,11 +51,11 @@
     private val graph = MessagingApp.start(app)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun deliverSms(from: String, text: String) {
+    private fun deliverSms(from: String, text: String, sim: Int = SIM) {
         // Mimics the system's delivery broadcast to this package. It carries the subscription, one
         // PDU in 3GPP format and the format extra, which the receiver needs to parse the PDU.
         app.sendBroadcast(Intent(Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.packageName)
-                .putExtra("subscription", SIM)
+                .putExtra("subscription", sim)
                 .putExtra("pdus", arrayOf<Any>(smsDeliverPdu(from, text)))
                 .putExtra("format", "3gpp"))
         // Runs the receiver's posted work, so storage and notification are done before the
@@ -59,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The radio's report on the last sent SMS, with the result code it gives. */
-    private fun reportSent(resultCode: Int) {
+    /** The last SMS the app handed to [sim], or null when nothing has gone out through it. */
+    private fun lastSent(sim: Int = SIM) =
+            shadowOf(SmsManager.getSmsManagerForSubscriptionId(sim)).lastSentMultipartTextMessageParams
+
+    /** The radio's report on the last SMS sent through [sim], with the result code it gives. */
+    private fun reportSent(resultCode: Int, sim: Int = SIM) {
         // single() assumes the message went out as one part, and the saved intent is the one the
         // app wrapped in its PendingIntent.
-        val sentIntent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams.sentIntents.single()
+        val sentIntent = lastSent(sim).sentIntents.single()
         // The result code is passed as the broadcast's initial code, so the receiver reads it as
         // if the radio had reported it.
         app.sendOrderedBroadcast(shadowOf(sentIntent).savedIntent, null, null, null, resultCode, null, null)
@@ -77,11 +85,35 @@
     private fun messagingStyle(threadId: Long) = notifications.getNotification(threadId.toInt())
             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
 
+    /** The thread with [address], for tests that have more than one conversation. */
+    private fun threadIdOf(address: String) = graph.conversationRepo.getConversations()
+            .single { it.recipients.single().address == address }.id
+
+    /** Gives the device active subscriptions with the ids in [sims], in that order. */
+    private fun insertSims(vararg sims: Int) {
+        // The details of a subscription need READ_PHONE_STATE.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+                *sims.map { SubscriptionInfoBuilder.newBuilder().setId(it).buildSubscriptionInfo() }.toTypedArray())
+    }
+
+    /** Sends [text] from the reply field of the thread's notification, as the system does. */
+    private fun quickReply(threadId: Long, text: String) {
+        val reply = notifications.getNotification(threadId.toInt())!!.actions.first { it.title == "Reply" }
+        val intent = Intent()
+        // The result is stored under "body", so the reply receiver finds it only when its
+        // RemoteInput uses that key.
+        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence("body", text) })
+        reply.actionIntent.send(app, 0, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSentMessageLandsInItsThreadAndReachesSmsManager() {
         graph.sendMessage().execute(SendMessage.Params(SIM, 0, listOf("+15550001"), "See you at 8"))
 
-        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams
+        val sms = lastSent()
+        assertNull(lastSent(OTHER_SIM))
         assertEquals("+15550001", sms.destinationAddress)
         assertEquals(listOf("See you at 8"), sms.parts)
         val conversation = graph.conversationRepo.getConversations().single()
@@ -130,30 +162,56 @@
 
     @Test
     fun aQuickReplyIsSentInTheThreadAndReadsIt() {
-        // The device is given an active subscription with the SIM's id, whose details need
-        // READ_PHONE_STATE, before the reply is sent.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java))
-                .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(SIM).buildSubscriptionInfo())
+        // The SIM has to be an active subscription before the reply is sent.
+        insertSims(SIM)
         deliverSms("+15550002", "Are you coming")
         val threadId = graph.conversationRepo.getConversations().single().id
 
-        // The notification's reply field, as the system fills it in
-        val reply = notifications.getNotification(threadId.toInt())!!.actions.first { it.title == "Reply" }
-        val intent = Intent()
-        // The result is stored under "body", so the reply receiver finds it only when its
-        // RemoteInput uses that key.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence("body", "On my way") })
-        reply.actionIntent.send(app, 0, intent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams
+        quickReply(threadId, "On my way")
+
+        val sms = lastSent()
         assertEquals("+15550002", sms.destinationAddress)
         // The reply is stored after the received message in the same thread, oldest first.
         assertEquals(listOf("Are you coming", "On my way"), graph.messageRepo.getMessages(threadId).map { it.body })
         // Replying also marks the thread read and removes its notification.
         assertFalse(graph.conversationRepo.getConversation(threadId)!!.unread)
         assertNull(notifications.getNotification(threadId.toInt()))
+    }
+
+    @Test
+    fun aQuickReplyLeavesThroughTheSimTheMessageCameInOn() {
+        insertSims(SIM, OTHER_SIM)
+        deliverSms("+15550008", "Lunch?", OTHER_SIM)
+        deliverSms("+15550009", "Dinner?", SIM)
+
+        // The SIM that is listed second is used first, so falling back to the first active one
+        // would show.
+        quickReply(threadIdOf("+15550008"), "At noon")
+        assertEquals("+15550008", lastSent(OTHER_SIM).destinationAddress)
+        assertEquals(listOf("At noon"), lastSent(OTHER_SIM).parts)
+        assertNull(lastSent(SIM))
+
+        quickReply(threadIdOf("+15550009"), "At eight")
+        assertEquals("+15550009", lastSent(SIM).destinationAddress)
+        assertEquals(listOf("At eight"), lastSent(SIM).parts)
+        assertEquals("+15550008", lastSent(OTHER_SIM).destinationAddress)
+    }
+
+    @Test
+    fun aSenderWritingToBothSimsKeepsOneThread() {
+        insertSims(SIM, OTHER_SIM)
+        deliverSms("+15550010", "To the first", SIM)
+        deliverSms("+15550010", "To the second", OTHER_SIM)
+
+        val threadId = graph.conversationRepo.getConversations().single().id
+        val received = listOf("To the first", "To the second")
+        assertEquals(received, graph.messageRepo.getMessages(threadId).map { it.body })
+        assertEquals(received, messagingStyle(threadId)!!.messages.map { it.text.toString() })
+
+        // The reply answers the newest message, so it takes that message's SIM.
+        quickReply(threadId, "Got both")
+        assertEquals(listOf("Got both"), lastSent(OTHER_SIM).parts)
+        assertNull(lastSent(SIM))
     }
 
     @Test
@@ -197,18 +255,42 @@
     }
 
     @Test
+    fun aSentReportOnlyChangesTheMessageOfItsSim() {
+        graph.sendMessage().execute(SendMessage.Params(SIM, 0, listOf("+15550011"), "From the first"))
+        graph.sendMessage().execute(SendMessage.Params(OTHER_SIM, 0, listOf("+15550012"), "From the second"))
+        assertEquals("+15550011", lastSent(SIM).destinationAddress)
+        assertEquals("+15550012", lastSent(OTHER_SIM).destinationAddress)
+        val first = threadIdOf("+15550011")
+        val second = threadIdOf("+15550012")
+
+        // The later message fails while the earlier one still waits for its own report.
+        reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE, OTHER_SIM)
+        assertTrue(graph.messageRepo.getMessages(second).single().isFailedMessage())
+        assertNotNull(notifications.getNotification(second.toInt() + 100000))
+        assertTrue(graph.messageRepo.getMessages(first).single().isSending())
+        assertNull(notifications.getNotification(first.toInt() + 100000))
+
+        reportSent(Activity.RESULT_OK, SIM)
+        assertEquals(Sms.MESSAGE_TYPE_SENT, graph.messageRepo.getMessages(first).single().boxId)
+        assertTrue(graph.messageRepo.getMessages(second).single().isFailedMessage())
+    }
+
+    @Test
     fun scheduledMessagesGetAlarmsOrAreSentWhenTheirTimePassed() {
         val now = System.currentTimeMillis()
         // One message is already 60 s overdue and the other is due in 60 s.
         val late = graph.scheduledMessageRepo.saveScheduledMessage(now - 60_000, SIM, listOf("+15550006"), true, "Late", listOf())
-        val soon = graph.scheduledMessageRepo.saveScheduledMessage(now + 60_000, SIM, listOf("+15550007"), true, "Soon", listOf())
+        // The later one is to leave through the other SIM.
+        val soon = graph.scheduledMessageRepo.saveScheduledMessage(now + 60_000, OTHER_SIM, listOf("+15550007"), true, "Soon", listOf())
         val lateId = late.id
         val soonId = soon.id
 
         // Overdue messages are sent at once and deleted, and only the future one gets an alarm.
         UpdateScheduledMessageAlarms(graph.alarmManager, graph.scheduledMessageRepo, graph.sendScheduledMessage()).execute(Unit)
 
-        assertEquals("+15550006", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals("+15550006", lastSent(SIM).destinationAddress)
+        // The future message has not left early.
+        assertNull(lastSent(OTHER_SIM))
         assertNull(graph.scheduledMessageRepo.getScheduledMessage(lateId))
         val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.single()
         // The alarm is set for exactly the message's stored time.
@@ -219,7 +301,8 @@
         // Runs the work the alarm's broadcast posted, so the send and the deletion finish before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+15550007", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals("+15550007", lastSent(OTHER_SIM).destinationAddress)
+        assertEquals("+15550006", lastSent(SIM).destinationAddress)
         assertNull(graph.scheduledMessageRepo.getScheduledMessage(soonId))
     }
 }
